In the upload photo dialog, the rejected samples cannot be inspected. Each one is a small square in a row of three, and its reason is squeezed into a single-line strip over the photo, so users may miss why a photo fails review.

Let the user tap a rejected sample to see it at the size of the good sample, with its reason in normal wrapping text beside it. The good sample and its tips give way meanwhile, and the chosen sample is outlined in the row. Tapping it again brings the good sample back. The opening view and its animation stay as they are.

The dialog exists to teach users which photos pass review, and the rejected row is where it explains failure. In that row each `SampleAvatar` gets only `weight(1f)` and `aspectRatio(1f)`, so nothing in it reacts to a tap. With a 328dp inner width, the comment above the row works out (328 − 16) / 3 = 104dp per square. That is all the space a user ever gets for studying a bad example.

The reason has even less room. `SampleAvatar` draws `rejectText` as a 20dp strip along the bottom of the photo, with centred single-line text in an `AutoResizedText`. A longer reason, or a translation that runs long, probably shrinks until it fits about 104dp. So the sentence that matters most may be the hardest one to read.

I want a tap on a rejected sample to open it properly. The natural place is the area that holds the good sample, because its photo is already a 130dp square in a 130dp-tall layout. Reusing that area means the height of this part of the sheet does not change when a sample is opened. That matters for a bottom-anchored dialog, where a change in height would move the title and the top edge of the sheet.

Enlarging the square inside its own row is the other obvious choice. I reject it because the three squares share the width by weight, so one could only grow if the other two shrank, and the row would become taller as well. A separate full-screen preview is also possible, but it needs another window and its own way back, which is a lot for three static pictures.

Size alone is not enough, though. Going from 104dp to 130dp is a gain of 26dp, which helps the photo but would still leave the reason in a one-line strip. So in the preview I move the photo to the start edge and put the reason next to it as ordinary `Text` in the body style. With a 328dp inner width, 130dp for the photo and a 16dp gap, the text has 182dp and can wrap.

For state I need one nullable `SampleAvatarInfo`, held in `remember { mutableStateOf(...) }` next to `isMale`. Null means that the good sample is showing, so the opening view needs no special case. `SampleAvatarInfo` has a `copy` with value equality, because it is a data class, so comparing each row entry with the stored value is enough to know which one is open. I prefer this to storing an index, since both the preview and the row need the info itself.

Inside the `ConstraintLayout` I read the state into a local `preview`. That gives one stable value for the constraints, the photo and the choice of what surrounds it, and Kotlin can smart-cast it, which it cannot do for a delegated property. The photo is `preview?.copy(rejectText = null) ?: sampleInfo`. Dropping the reason from the copy keeps the strip off the large photo, where it would only repeat the text beside it. `isRejected` is untouched by the copy, so the preview keeps the badge of a rejected sample.

The three bubbles describe the good sample, so they must not surround a rejected one. I compose them only while `preview` is null. Hiding them with zero alpha would avoid the branch, but their text would probably still be reachable by a screen reader while a rejected photo is on display. It would also leave them lying under the reason text.

The bubble entrance deserves care. Each bubble uses `animateEnterExit` with delays of 300, 600 and 900 ms, and that follows the surrounding visibility transition, not the moment a bubble is composed. Once that transition has finished, bubbles that are composed again should appear in place immediately. That is what I want, because someone flipping between samples should not have to wait 1400 ms for the tips each time. A tap during the opening animation simply takes the bubbles away early.

In the row, a tap sets the state to that sample, or to null if it is already open. So there is always a way back, and tapping a different sample switches directly. I use `safeClickable` with a named `onClick`, as the dialog's button probably does too, so taps should behave consistently. The click area is clipped to an 8dp radius so that any press effect follows the rounded photo. The open sample gets a 2dp accent border, which ties the large photo to its place in the row.

Take a user who opens the dialog and taps the middle rejected sample. Today nothing happens: the good sample stays centred with its three bubbles, and the reason stays in the strip. With the new lines, `preview` becomes that sample, its photo moves in at 130dp on the start edge, the bubbles go, and the reason appears at the right. The middle square is outlined and its neighbours are not.

If the user then taps the middle sample again, `selected` is true, so the state goes back to null and the good sample returns to the centre with its bubbles. If they tap the third sample instead, `selected` is false for that one, and the preview changes to it in a single step. A user who taps nothing sees what they see today, since every new branch depends on a non-null state.

Some limits are acceptable. The choice lives in `remember`, so recreating the dialog returns it to the good sample, which is a harmless default for a hint. An exceptionally long reason at a large font scale could still exceed 130dp in height, and the existing strings should be checked for that. The comment on `onStateChanged` calls the content static apart from its one-time enter animation. That stops being true, so it has to say instead that the content does not depend on dialog state.

A Compose test should pin down the cycle. On opening, the three tips exist and no sample is previewed. After a tap on a rejected sample, the tips are gone and its reason appears twice, once in the row strip and once beside the large photo. After a tap on another sample, the second occurrence belongs to the new reason, and after tapping that one again the tips are back. It should also check that the height of the sheet is the same in both views.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that teaches which profile photos pass review and closes when its
  * button is tapped. onCreateContentView hosts a Compose tree in which UploadPhotoDialogUI lays out
  * a title, a good sample with three tip bubbles, and a row of three rejected samples. SampleAvatar
- * draws every sample from a SampleAvatarInfo. CorrectBubble draws each tip. BusinessUtils.isMale()
+ * draws every sample from a SampleAvatarInfo. CorrectBubble draws each tip. Tapping a rejected
+ * sample shows it enlarged with its full reason in place of the good sample and its tips, and
+ * tapping it again brings the good sample back. BusinessUtils.isMale()
  * decides which gendered drawables appear in both the good sample and the rejected row. The button
  * dismisses the dialog and then calls the public onGotIt callback, which callers may replace
  * before showing.
@@ -22,6 +24,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,8 +80,8 @@
     private val animDuration = 500
 
     /**
-     * Dialog state changes are ignored, because the content is static apart from its one-time
-     * enter animation.
+     * Dialog state changes are ignored, because the content does not depend on them; the
+     * previewed sample is kept inside the Compose tree.
      */
     override fun onStateChanged(state: UiMarker) {}
     /**
@@ -134,6 +140,8 @@
                 // This is read during composition and shared by both the rejected list and the
                 // good sample, so all four images use the same gender set.
                 val isMale = BusinessUtils.isMale()
+                // The rejected sample the user has tapped, or null while the good sample shows.
+                var previewedSample by remember { mutableStateOf<SampleAvatarInfo?>(null) }
                 // remember has no key, so this list is built on first composition and reused on
                 // later recompositions; entry 2 uses one drawable for both genders.
                 val rejectedSamples = remember {
@@ -189,63 +197,89 @@
                         null,
                         false
                     )
-                    // A 130dp square centred in a 130dp-tall layout fills the full height, leaving
-                    // the side space for the bubbles.
+                    val preview = previewedSample
+                    val avatarRef = createRef()
+                    // A 130dp square in a 130dp-tall layout fills the full height. The good sample
+                    // is centred, leaving the side space for the bubbles; a previewed sample moves
+                    // to the start edge, leaving the rest of the width for its reason.
                     SampleAvatar(
-                        Modifier.constrainAs(createRef()) {
+                        Modifier.constrainAs(avatarRef) {
                             width = Dimension.value(130.dp)
                             height = Dimension.value(130.dp)
-                            centerTo(parent)
+                            if (preview == null) {
+                                centerTo(parent)
+                            } else {
+                                start.linkTo(parent.start)
+                                centerVerticallyTo(parent)
+                            }
                         },
-                        sampleInfo
+                        preview?.copy(rejectText = null) ?: sampleInfo
                     )
-                    // The biases place this bubble left of and above centre (0.18, 0.25). Each
-                    // bubble fades and scales in over 500 ms after a delay of 300, 600 or 900 ms,
-                    // so they finish at 800, 1100 and 1400 ms. Its small bottom-end corner faces
-                    // the avatar at the lower right.
-                    CorrectBubble(
-                        appStringResource(R.string.upload_photo_sample_desc_1),
-                        RoundedCornerShape(14.dp, 14.dp, 2.dp, 14.dp),
-                        Modifier
-                            .constrainAs(createRef()) {
-                                centerHorizontallyTo(parent, 0.18f)
-                                centerVerticallyTo(parent, 0.25f)
-                            }
-                            .animateEnterExit(
-                                enter = scaleIn(tween(animDuration, 300)) +
-                                    fadeIn(tween(animDuration, 300))
+                    // The bubbles describe the good sample only, so a preview replaces them.
+                    if (preview == null) {
+                        // The biases place this bubble left of and above centre (0.18, 0.25).
+                        // Each bubble fades and scales in over 500 ms after a delay of 300, 600
+                        // or 900 ms, so they finish at 800, 1100 and 1400 ms. Its small
+                        // bottom-end corner faces the avatar at the lower right.
+                        CorrectBubble(
+                            appStringResource(R.string.upload_photo_sample_desc_1),
+                            RoundedCornerShape(14.dp, 14.dp, 2.dp, 14.dp),
+                            Modifier
+                                .constrainAs(createRef()) {
+                                    centerHorizontallyTo(parent, 0.18f)
+                                    centerVerticallyTo(parent, 0.25f)
+                                }
+                                .animateEnterExit(
+                                    enter = scaleIn(tween(animDuration, 300)) +
+                                        fadeIn(tween(animDuration, 300))
+                                )
+                        )
+                        // It sits right of centre (0.83, 0.35), so its small bottom-start corner
+                        // faces the avatar to its lower left.
+                        CorrectBubble(
+                            appStringResource(R.string.upload_photo_sample_desc_2),
+                            RoundedCornerShape(14.dp, 14.dp, 14.dp, 2.dp),
+                            Modifier
+                                .constrainAs(createRef()) {
+                                    centerHorizontallyTo(parent, 0.83f)
+                                    centerVerticallyTo(parent, 0.35f)
+                                }
+                                .animateEnterExit(
+                                    enter = scaleIn(tween(animDuration, 600)) +
+                                        fadeIn(tween(animDuration, 600))
+                                )
+                        )
+                        // It sits low on the left (0.25, 0.9) and is the last to appear, ending
+                        // at 1400 ms.
+                        CorrectBubble(
+                            appStringResource(R.string.upload_photo_sample_desc_3),
+                            RoundedCornerShape(14.dp, 14.dp, 2.dp, 14.dp),
+                            Modifier
+                                .constrainAs(createRef()) {
+                                    centerHorizontallyTo(parent, 0.25f)
+                                    centerVerticallyTo(parent, 0.9f)
+                                }
+                                .animateEnterExit(
+                                    enter = scaleIn(tween(animDuration, 900)) +
+                                        fadeIn(tween(animDuration, 900))
+                                )
+                        )
+                    } else {
+                        // The reason wraps in the width left beside the photo.
+                        preview.rejectText?.let { reason ->
+                            Text(
+                                text = appStringResource(reason),
+                                modifier = Modifier.constrainAs(createRef()) {
+                                    width = Dimension.fillToConstraints
+                                    start.linkTo(avatarRef.end, margin = 16.dp)
+                                    end.linkTo(parent.end)
+                                    centerVerticallyTo(parent)
+                                },
+                                color = LocalAppColors.current.textPrimary,
+                                style = LocalAppTypography.current.body
                             )
-                    )
-                    // It sits right of centre (0.83, 0.35), so its small bottom-start corner faces
-                    // the avatar to its lower left.
-                    CorrectBubble(
-                        appStringResource(R.string.upload_photo_sample_desc_2),
-                        RoundedCornerShape(14.dp, 14.dp, 14.dp, 2.dp),
-                        Modifier
-                            .constrainAs(createRef()) {
-                                centerHorizontallyTo(parent, 0.83f)
-                                centerVerticallyTo(parent, 0.35f)
-                            }
-                            .animateEnterExit(
-                                enter = scaleIn(tween(animDuration, 600)) +
-                                    fadeIn(tween(animDuration, 600))
-                            )
-                    )
-                    // It sits low on the left (0.25, 0.9) and is the last to appear, ending at
-                    // 1400 ms.
-                    CorrectBubble(
-                        appStringResource(R.string.upload_photo_sample_desc_3),
-                        RoundedCornerShape(14.dp, 14.dp, 2.dp, 14.dp),
-                        Modifier
-                            .constrainAs(createRef()) {
-                                centerHorizontallyTo(parent, 0.25f)
-                                centerVerticallyTo(parent, 0.9f)
-                            }
-                            .animateEnterExit(
-                                enter = scaleIn(tween(animDuration, 900)) +
-                                    fadeIn(tween(animDuration, 900))
-                            )
-                    )
+                        }
+                    }
                 }
 
                 VerticalSpacer(20.dp)
@@ -261,10 +295,25 @@
                 // square, and aspectRatio(1f) makes the height equal.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (info in rejectedSamples) {
+                        // A tap previews the sample above; a tap on the previewed one, which is
+                        // outlined, returns to the good sample.
+                        val selected = info == previewedSample
+                        val shape = RoundedCornerShape(8.dp)
                         SampleAvatar(
                             Modifier
                                 .weight(1f)
-                                .aspectRatio(1f),
+                                .aspectRatio(1f)
+                                .clip(shape)
+                                .safeClickable(
+                                    onClick = { previewedSample = if (selected) null else info }
+                                )
+                                .then(
+                                    if (selected) {
+                                        Modifier.border(2.dp, LocalAppColors.current.accent, shape)
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             info
                         )
                     }
@@ -326,7 +375,8 @@
 
             // The caption appears only when a reason id is set; it is a 20dp strip along the
             // bottom with a half-transparent black fill, centred single-line text, and a font size
-            // taken from the caption style.
+            // taken from the caption style. A previewed sample passes no reason id, because its
+            // reason stands beside the photo in full.
             info.rejectText?.let { rejectText ->
                 AutoResizedText(
                     appStringResource(rejectText),
